The Bool condition silently reads any text it does not recognise as false. A policy value misspelt as "ture", or an attribute of "yes", "1" or an empty string, is compared as though someone had written "false", so a condition can match or fail for reasons nobody can see. An Integer 1 is already rejected with an error. Text that spells neither true nor false, in any letter case, should be rejected the same way, for policy values and request attributes alike. The error should quote the offending value and say which side it came from.

The conversion in the boolean provider accepts a Boolean as it stands, sends every String through Boolean.parseBoolean, and throws InvalidBooleanException for any other type. The trouble is the middle case. Boolean.parseBoolean answers true for "true" in any letter case and false for absolutely everything else, so it can never report that a text is not a boolean at all. The existing comment even lists "yes", "1" and the empty string as values that quietly become FALSE.

That makes the operator inconsistent with itself. An Integer 1 is refused with a clear message, while the String "1" is accepted and means false, which is probably the opposite of what its author intended. The exception for values that are not booleans already exists and equals already declares it, so the outcome I want has a natural place to go; text simply never reaches it.

Take a policy value of "ture" and an attribute of Boolean.FALSE. Today the policy value converts to FALSE, the two sides are equal, and the comparison succeeds on a typing mistake. With the new conversion the same policy value stops with the message Policy value "ture" could not be parsed as a boolean. A policy value of "False" against the attribute "false" still converts to FALSE on both sides and still compares equal, because both spellings are tested without regard to case.

I considered being strict only for policy values and leaving request attributes lenient, since the two-argument convertValue is a ready seam for that. But the present code deliberately applies identical parsing rules to both sides, and breaking that would leave an attribute of "yes" matching a policy value of "false", which is the same surprise from the other direction. I also considered teaching the operator that "1" and "yes" mean true. That would invent new policy vocabulary and flip the meaning of values that currently read as false, whereas refusing them leaves the decision with whoever wrote them.

Once both sides can fail on text, the message has to say where the value came from; otherwise someone reading about a bad "yes" does not know whether to look at the policy or at the request. The two convertValue overloads already correspond to the two sides, so each can hand its own label to one shared parsing method. I keep both signatures as they are, because the provider's base class probably relies on the two-argument one, and the single-argument one is what the request side goes through. The value goes in quotes so that an empty string or stray spaces remain legible in the message.

Some edges deserve care. Boolean.parseBoolean does not trim, so " true" reads as false now; it will be rejected, which I prefer to guessing about whitespace. A null value fails on value.toString() today and will go on doing so, since how nulls ought to be treated is a separate question. Values of other types are still refused with InvalidBooleanException, though their message gains the side label and the quotes, so anything that compares the whole message text would notice.

The caller-visible effect is that some evaluations which used to return a result will now throw. SelectorMatcher passes its values and policy straight into equals and returns the answer, so the exception will surface through it. Since equals already declares InvalidBooleanException, no signature has to change, but it still has to be checked how the code above SelectorMatcher responds to a failure that will now be more common. I am spelling the accepted values out in the documentation of equals and correcting the description at the top, so that the new rule is easy to find.

Tests should pin down "true", "TRUE", "false" and "False" on each side, along with plain Boolean values, all giving the results they give now. They should then check that "ture", "yes", "1", "" and " true" each raise InvalidBooleanException, once as a policy value and once as an attribute, with the right label and the quoted value in the message. An Integer 1 belongs in the same group, so that text and numbers are seen to be treated alike.

@@ -1,6 +1,7 @@
 /*
- * Matches request attributes against boolean policy values, converting both sides with the
- * provider's single-argument convertValue. The equals method passes EQUALS_OPERATOR to
+ * Matches request attributes against boolean policy values. Each side may be a Boolean or text
+ * spelling "true" or "false"; anything else raises an InvalidBooleanException that says which
+ * side the value came from. The equals method passes EQUALS_OPERATOR to
  * OperatorHelper.commonEvaluator, which converts policy values and calls processValue with
  * attribute values.
  */
@@ -17,6 +18,10 @@
 
 public class BooleanOperators {
 
+    // Labels that open the error message and tell the reader where a rejected value came from.
+    private static final String POLICY_SIDE = "Policy value";
+    private static final String REQUEST_SIDE = "Request value";
+
     private BooleanOperators() {
     }
 
@@ -32,6 +37,11 @@
 
     /**
      * Bool - check whether attribute match the expected boolean values
+     * <p>
+     * Policy values and attribute values may each be a Boolean, or a String spelling "true" or
+     * "false" in any letter case. No other text is read as false.
+     *
+     * @throws InvalidBooleanException if a converted policy or attribute value is not a boolean
      */
     public static boolean equals(Iterable<Object> attribute, List<String> values, Policy policy,
             Map<String, Object> variables, EvaluationRequest requestContext, Set<EvaluationModifier> modifiers)
@@ -50,24 +60,36 @@
 
         @Override
         public Boolean convertValue(Object value, Policy policy) throws InvalidBooleanException {
-            // The policy argument is ignored, so policy values and request values follow identical
-            // parsing rules.
-            return convertValue(value);
+            // The policy argument is ignored. Policy values and request values follow identical
+            // parsing rules; only the label in the error message differs.
+            return toBoolean(value, POLICY_SIDE);
         }
 
         /**
-         * Strings go through Boolean.parseBoolean, so only "true" in any letter case gives TRUE;
-         * "yes", "1" or "" give FALSE rather than an error. Any other type, such as an Integer 1,
-         * throws InvalidBooleanException.
+         * Converts an attribute value of the request.
          */
         protected Boolean convertValue(Object value) throws InvalidBooleanException {
+            return toBoolean(value, REQUEST_SIDE);
+        }
+
+        /**
+         * Strings must spell "true" or "false" in any letter case, without surrounding spaces.
+         * Other text, such as "yes", "1" or "", throws InvalidBooleanException, and so does any
+         * other type, such as an Integer 1.
+         */
+        private Boolean toBoolean(Object value, String side) throws InvalidBooleanException {
             if (value instanceof Boolean) {
                 return (Boolean) value;
             } else if (value instanceof String) {
-                return Boolean.parseBoolean((String) value);
-            } else {
-                throw new InvalidBooleanException(value.toString() + " could not be parsed as a boolean");
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
             }
+            throw new InvalidBooleanException(
+                    side + " \"" + value.toString() + "\" could not be parsed as a boolean");
         }
     }
 }
